In the sectioned list, a section whose adapter has no rows still shows its title, so the user sees a heading with nothing beneath it. Screens that combine several sources, some of them often empty, have no way to avoid that short of not adding the section at all, and then it cannot appear later when rows arrive. Let a screen choose to leave empty sections out of the list, title included, and have them come back once they have rows. It can be switched at any time, and screens that do not ask for it must look exactly as today.

Every section currently counts as its row count plus one, whatever that row count is. The comment in getCount says so outright: an empty section still shows its title, and sections of 3 and 0 rows give 4 + 1 = 5. That is a reasonable default, because a heading can tell the user that a category exists, but nothing lets a screen decide otherwise. The itinerary screen puts the user's own itinerary above the suggested ones, and a user who has planned nothing would probably see the first heading sitting directly on top of the second.

A caller could check the count first and skip addSection for an empty adapter. That decides the matter once, at setup. addSection is also where the shared observer gets registered, so a section that was never added cannot announce its first rows. The decision belongs inside this adapter, taken afresh each time positions are worked out, while the section stays attached.

I make it a setting of the whole adapter, off by default, instead of a flag per section. A per-section flag would need another list kept in step with titles and sections, in addSection and wherever those lists are emptied, for a distinction no caller needs so far. Off by default matters because the itinerary screen calls the constructor and the two-argument addSection, and it has to keep both headings. The setter is called setHideEmptySections. It calls notifyDataSetChanged when the value really changes, so a list already on screen lays itself out again, and it does nothing when the value is the same.

The sum adapter.getCount() + 1 stands in four methods: getCount, getItem, getItemViewType and getView. They must agree exactly, or the list asks for positions that nobody answers. I move the sum into one private method, sectionSize, which returns 0 for a section without rows when hiding is on and the row count plus one in every other case. The explanation of the extra one moves there too, with its example completed for the hidden case.

Changing the size alone is not enough. The three lookups test position == start before anything else, on the assumption that every section owns at least its header position. A section of size 0 breaks that assumption: its start is also the start of the section after it. The test would match on the hidden section and hand out its title in the place of the next one. So the header test also requires size > 0. The row test, position < start + size, needs no change, since with size 0 it is false for any position that has reached that section.

Take a first section with no rows and a second with 3. Under the present lines the sizes are 1 and 4, so getCount gives 5, getItem(0) is the first title, getItem(1) the second title, and positions 2 to 4 are the rows. With the setting off, the new lines give the same answers. With it on, the sizes are 0 and 4, getCount gives 4, getItem(0) is the second title, and position 2 maps to row 2 - 0 - 1 = 1 of the second section. Without the size > 0 condition, getItem(0) would still return the first title and the second heading would never appear.

View types need some care. A ListView asks for the number of types when the adapter is set and builds its recycler from that, so the numbering must not shift as sections come and go. I therefore leave the reservation of types alone: a hidden section gives up its positions but not its range of types, and I say so in a comment in getItemViewType. If the hidden first section has 2 types, type 0 of the second stays 1 + 2 + 0 = 3, whether the first is hidden or not, and recycled rows keep matching.

If every section is empty and hiding is on, getCount is 0. That is what I want, because BaseAdapter then reports itself empty and a ListView with an empty view can show it, which cannot happen today as soon as one section has been added. When rows arrive, the section's own change notification is what brings the heading back. An adapter that changes without notifying would already be misreported today, so this asks nothing new of sections.

The comment at the top of the file says each section takes one header position, which stops being true in every case, so it gets the exception spelled out.

A test should pin down the default first: sections of 3 and 0 rows still count 5. With hiding on it should cover an empty section at the start, in the middle and at the end, two empty ones in a row, and all of them empty. For each it should walk all positions and compare getItem and getItemViewType with the expected titles and rows. It should also fill a hidden section, notify, and see its title return, and check that switching the setting notifies observers once and setting the same value again does not.

@@ -1,6 +1,7 @@
 /*
  * Flattens titled adapters into one position space. Each section takes one header position
- * followed by its adapter's getCount() rows, and getItem, getItemViewType and getView walk the
+ * followed by its adapter's getCount() rows; while setHideEmptySections is on, a section without
+ * rows takes no position at all. getItem, getItemViewType and getView walk the
  * sections from the first one to find where a position falls. One observer, registered on every
  * section, forwards changes and invalidations to this adapter's own observers, so the list
  * refreshes when any section changes. View type 0 is for headers, and each section gets its own
@@ -56,9 +57,27 @@
         }
     };
 
+    /**
+     * Whether sections without rows are left out, title included.
+     */
+    private boolean hideEmptySections = false;
+
     public SectionedListAdapter(final Context context) {
         super();
         inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Sets whether a section without rows is left out of the list together with its title. By
+     * default it is not, and an empty section still shows its title. A section that is left out
+     * stays attached and comes back when its adapter reports rows.
+     */
+    public void setHideEmptySections(final boolean hide) {
+        if (hideEmptySections == hide) {
+            return;
+        }
+        hideEmptySections = hide;
+        notifyDataSetChanged();
     }
 
     public void addSection(final String title, final Adapter adapter) {
@@ -92,11 +111,23 @@
     public int getCount() {
         int total = 0;
         for (final Adapter adapter : sections) {
-            // The +1 counts the header row, so an empty section still shows its title. For
-            // example, sections of 3 and 0 rows give 4 + 1 = 5.
-            total += adapter.getCount() + 1;
+            total += sectionSize(adapter);
         }
         return total;
+    }
+
+    /**
+     * Returns the number of positions a section takes: its header and rows, or 0 if it is empty
+     * and empty sections are hidden.
+     */
+    private int sectionSize(final Adapter adapter) {
+        final int rows = adapter.getCount();
+        if (rows == 0 && hideEmptySections) {
+            return 0;
+        }
+        // The +1 counts the header row, so an empty section that is not hidden still shows its
+        // title. For example, sections of 3 and 0 rows give 4 + 1 = 5, or 4 + 0 = 4 with hiding.
+        return rows + 1;
     }
 
     @Override
@@ -104,10 +135,11 @@
         int start = 0;
         for (int s = 0; s < sections.size(); s++) {
             final Adapter adapter = sections.get(s);
-            final int size = adapter.getCount() + 1;
+            final int size = sectionSize(adapter);
             // With sections of 2 and 3 rows: 0 is title 0, 1–2 are rows of section 0, 3 is title
             // 1, and 4–6 are rows of section 1. Position 5 maps to row 5 - 3 - 1 = 1.
-            if (position == start) {
+            // A hidden section has size 0, and its start belongs to the next section.
+            if (size > 0 && position == start) {
                 return titles.get(s);
             }
             if (position < start + size) {
@@ -140,8 +172,10 @@
         int start = 0;
         int typeOffset = 1;
         for (final Adapter adapter : sections) {
-            final int size = adapter.getCount() + 1;
-            if (position == start) {
+            final int size = sectionSize(adapter);
+            // A hidden section takes no position, but its view types stay reserved, so the types of
+            // later sections do not shift when it comes or goes.
+            if (size > 0 && position == start) {
                 return TYPE_HEADER;
             }
             if (position < start + size) {
@@ -173,8 +207,8 @@
         int start = 0;
         for (int s = 0; s < sections.size(); s++) {
             final Adapter adapter = sections.get(s);
-            final int size = adapter.getCount() + 1;
-            if (position == start) {
+            final int size = sectionSize(adapter);
+            if (size > 0 && position == start) {
                 // ListView recycles views by type, so a convertView here was made as a header row.
                 final View header = convertView != null ? convertView
                         : inflater.inflate(R.layout.trip_activity_header_row, parent, false);
